If registration succeeds but the login that follows fails, submitting the form again sends a second registration for an account that already exists. Resubmitting the same phone and password should just retry the login, so a new user isn't stuck on this screen.

Submitting runs two requests in one `scopeDialog`: `u/register` is awaited, then `u/login`. Nothing records that the first one has finished. If the login request fails, or the IM sign-in that follows it does, the account already exists on the server, yet the next submit starts from `u/register` again with the same phone and the same code. The server probably rejects that as a taken number or a spent code, and the awaited call then throws before login is reached. The user has a valid account but cannot get in from this screen.

I want the screen to remember the phone and password of the last registration that came back successfully, and skip `u/register` when both match what is being submitted. Remembering only a yes/no flag would be wrong, because the user can correct the phone number and submit a different account. Matching on the phone alone would also send a changed password straight to login, where it would probably fail as incorrect. With both values compared, a changed phone or password still goes through registration as it does today. Sending the user off to the login screen after a failure would also work, but it makes them type everything again.

Take phone 13800000000 with password abc123, where registration succeeds and login times out. Today the second submit posts `u/register` again and reaches `u/login` only if that is accepted. With the change, the second submit finds both values equal to the remembered ones and posts only `u/login`. If the password becomes abc124 in between, the comparison fails and `u/register` is sent, as now.

The values have to be stored after `await()` returns, so a failed registration leaves nothing behind and is retried in full. I read phone and password into locals first, so that what gets remembered is what was sent, even if the model changes while the request runs. They live in the activity next to `model`, so a recreated screen starts fresh. A test should pin down three cases: failed login then the same input, failed registration then the same input, and a changed phone or password after success.

@@ -4,7 +4,7 @@
  * channel event arrives. Submitting validates the passwords, registers through "u/register", then
  * logs in through "u/login" with phone, password and IMEI. The returned UserModel fills the
  * AppConst session fields and is used to sign into the IM client. A successful IM login opens
- * MainActivity.
+ * MainActivity. Submitting an account again after it was registered here only repeats the login.
  */
 package com.dev.pro.ui.login
 
@@ -34,6 +34,10 @@
 class RegisterActivity : WhiteEngineToolbarActivity<ActivityRegisterBinding>(R.layout.activity_register) {
 
     val model = RegisterModel()
+
+    // Phone and password of the last registration that succeeded on this screen.
+    private var registeredPhone: String? = null
+    private var registeredPassword: String? = null
 
     override fun initView() {
         immersive(resources.getColor(R.color.login_color), true)
@@ -110,13 +114,20 @@
             return
         }
         // Both requests run in sequence in one scope, so login is attempted only after
-        // registration returns.
+        // registration returns. If login failed after an earlier registration, the same phone and
+        // password skip registration, because the account already exists.
         scopeDialog {
-            Post<Any>("u/register") {
-                param("phone", model.phone)
-                param("code", model.code)
-                param("password", model.password)
-            }.await()
+            val phone = model.phone
+            val password = model.password
+            if (phone != registeredPhone || password != registeredPassword) {
+                Post<Any>("u/register") {
+                    param("phone", phone)
+                    param("code", model.code)
+                    param("password", password)
+                }.await()
+                registeredPhone = phone
+                registeredPassword = password
+            }
             Post<UserModel>("u/login") {
                 // Login sends a JSON body, unlike registration, which sends form parameters.
                 json("username" to model.phone, "password" to model.password, "imei" to model.getIMEI())
